Searching the physical exam records only ever shows the first 50 matches. The search sends a single request for page 1, and nothing on the screen tells the user that more records may exist or lets them reach those records.

Let the user load further search results from the bottom of the result list, 50 at a time, until the server has no more. Matches already shown stay in place, a failed load can be retried without skipping a page, and further pages always belong to the term whose results are on screen. Searches with fewer than 50 matches should look as they do now.

The search request is fixed to one page. SearchTask sends the page number "1" and the page size "50" as literals, and the comment above the call says outright that results beyond that are not fetched. Whatever matches come back replace the adapter's list, and the adapter reports exactly that many rows. A user with a long history and a broad term gets the first 50 matches and no sign that the list is cut short.

The main list on the same screen does not have this limit. As the header comment describes, each footer click there runs MoreTask to append the next page. The search endpoint already receives a page number and a page size, so asking it for page 2 needs no new parameter. I am assuming the server honours that number for searches as it does for the list. That is probably so, but it should be checked against the real endpoint.

The first decision is where the user asks for more. The main list adds a FooterView to its list view, but the search results live inside the SearchBox, and this screen only hands that box an adapter. I do not want to reach into the library's view to find its list. The adapter is the part this screen owns, so the control becomes one extra row at the end of the adapter, shown only while another page may exist. Reusing FooterView for that row keeps it probably the same in appearance as the main list's footer.

An extra row of a different kind means the adapter must declare two view types. Without that, the list could hand a recycled record row back for the footer position, or a footer for a record position, and the record branch only builds a ViewHolder when convertView is null. With a separate type for the last row, each branch receives only views it created. I create the FooterView when none is supplied instead of holding a single instance, because a list may request a row again while measuring.

The second decision is how to know whether more may follow. A result model carries a list, and I see no total to rely on, so I use page fullness: a page of exactly 50 records may have a successor, and a shorter one is the last. This occasionally offers one page too many, when the number of matches is a multiple of 50. In that case the next answer is empty, the footer row goes away and a short message says there is no data.

The third decision is which term a further page belongs to. Reading the search box text at the moment of the tap is tempting, since SearchTask is started with that text, but the user may have typed something else since. There is a quieter case too: when a new search finds nothing, the present code only shows a toast and leaves the earlier results up. The footer must then continue those earlier results. So the term is remembered when its results are put on screen, not when a search starts.

The same reasoning applies to the page number. It describes the last page shown, and it moves only once a further page has arrived successfully. The request asks for that number plus one. Raising it before the request and lowering it after a failure would also work, but every failure path would then have to remember the correction. If page 2 fails, the number is still 1, the footer row is still there, and the next tap asks for page 2 again.

Two quick taps must not load the same page twice. While one further page is loading, another tap does nothing, and the check is simply whether a task for it is held. That reference is cleared when the task finishes, whatever the outcome, and also when a new search takes over. The term and page are handed to the task when it is created on the main thread, so nothing that changes meanwhile alters what it asks for.

A new search can land while a further page of the old one is still on its way. If that page were appended afterwards, the list would mix two terms. Cancelling the pending page just before the new results are installed closes that gap, because a cancelled AsyncTask does not reach onPostExecute. I cancel there and not at the start of the search, so a search that fails or finds nothing does not cost the user the page they asked for. The utility that onDestroy already uses for cancelling does the job, and the new task needs to be cancelled in onDestroy as well.

Take a term with 120 matches. Today the adapter holds 50 records, getCount returns 50, and records 51 to 120 are out of reach. With the new behaviour the first answer gives 50 records and a count of 51, the last row being the footer. One tap brings the list to 100 records and a count of 101. A second tap adds 20, which is short of 50, so the footer disappears and the count is 120.

A term with 12 matches shows the other side. Today the count is 12, and afterwards it is still 12, because 12 is not a full page and no footer row appears. At exactly 100 matches, the second page is full, so the footer stays; the third request returns nothing, the list stays at 100 records and the count drops from 101 to 100.

Anything that walks the adapter sees one difference: while more may follow, the last position has no record, so getItem gives null there. Whether the SearchBox itself calls getItem, for instance from an item click, still has to be checked. The rows here set their own click listeners, so I expect no trouble. The existing test that calls openSearch and onRefresh depends on neither of these details, and both methods keep their signatures.

Both requests share every parameter except the page, so I put the call in one method that takes the term and the page. The first search still sends page 1 and size 50 through it. The progress indicator of the search box serves both kinds of load. If a search and a further page overlap, whichever ends first hides it early, which is cosmetic and not worth a counter. Two overlapping first searches still behave as they do now, except that the remembered term follows whichever results land last.

Tests should pin the adapter's counts: 49 records give 49 rows, 50 give 51, and appending a short page removes the extra row. They should also check that a failed further page leaves the page number and the footer alone so a retry asks for the same page, and that a second tap during a load sends nothing. The most valuable case is a new search arriving while an older page is pending: only the new term's records may remain, and the next tap must ask for its page 2.

@@ -4,7 +4,9 @@
  * to the profile screen instead. Otherwise it builds the views and runs GetDataTask to fill datas
  * with page 1. Pull-to-refresh reloads page 1, and each footer click runs MoreTask to append the
  * next page. Tapping a row in the list or in the search results opens PhysicalDetailActivity with
- * that record as the "record" extra. All three tasks are cancelled in onDestroy.
+ * that record as the "record" extra. Search results come 50 at a time, and while more may follow
+ * a footer row below them runs SearchMoreTask to append the next page. All four tasks are
+ * cancelled in onDestroy.
  */
 package com.dallavan.community.pub.activity.app.physical;
 
@@ -69,6 +71,24 @@
 	GetDataTask task;
 	MoreTask moreTask;
 	SearchTask searchTask;
+	/**
+	 * Load of a further page of search results, or null while none is running.
+	 */
+	SearchMoreTask searchMoreTask;
+	/**
+	 * Term whose results searchAdapter holds. It is set together with the results, so it can differ
+	 * from the text now in the search box.
+	 */
+	String searchKey;
+	/**
+	 * Last page of searchKey that was loaded. It moves only when a page arrives, so a retry after a
+	 * failure asks for the same page.
+	 */
+	int searchPageNo=1;
+	/**
+	 * Records per page for the search requests.
+	 */
+	int searchPageSize=50;
 	FooterView footerView;
 	
 	boolean firstLoad=true;
@@ -343,6 +363,7 @@
 		AsyncTaskUtil.cancelTask(task);
 		AsyncTaskUtil.cancelTask(moreTask);
 		AsyncTaskUtil.cancelTask(searchTask);
+		AsyncTaskUtil.cancelTask(searchMoreTask);
 	}
 	
 	public void openSearch() {
@@ -387,6 +408,29 @@
 			}
 		});
 	}
+	/**
+	 * Loads the page after the last one shown for searchKey. A click while a page is still loading
+	 * is ignored, so no page is asked for twice.
+	 */
+	void loadMoreSearch(){
+		if(searchMoreTask!=null)
+			return;
+		searchMoreTask=new SearchMoreTask(searchKey, searchPageNo+1);
+		searchMoreTask.execute();
+	}
+	/**
+	 * Requests one page of matches for key. It blocks, so it is called only in the background.
+	 */
+	ResultModel<ArrayList<PhysicalRecord>> requestSearch(String key, int page){
+		return HttpApi.getInstance().parserArray(PhysicalRecord.class,"auth/physical/search",
+				new BsoftNameValuePair("idcard", loginUser.idcard),
+				new BsoftNameValuePair("key", key),
+				new BsoftNameValuePair("pageNo", String.valueOf(page)),
+				new BsoftNameValuePair("pageSize", String.valueOf(searchPageSize)),
+				new BsoftNameValuePair("sn", loginUser.sn),
+				new BsoftNameValuePair("id", loginUser.id)
+				);
+	}
 	protected void closeSearch() {
 		searchBox.hideCircularly(this);
 	}
@@ -405,6 +449,9 @@
 	
 	private class SearchTask extends
 	AsyncTask<String, Void, ResultModel<ArrayList<PhysicalRecord>>> {
+		/** Term of this search, kept so that onPostExecute can store it with the results. */
+		String key;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -412,16 +459,9 @@
 		}
 		@Override
 		protected ResultModel<ArrayList<PhysicalRecord>> doInBackground(String... params) {
-			// The search asks for one page of up to 50 matches and has no paging, so results
-			// beyond that are not fetched.
-			return HttpApi.getInstance().parserArray(PhysicalRecord.class,"auth/physical/search",
-					new BsoftNameValuePair("idcard", loginUser.idcard),
-					new BsoftNameValuePair("key", params[0]),
-					new BsoftNameValuePair("pageNo", "1"),
-					new BsoftNameValuePair("pageSize", "50"),
-					new BsoftNameValuePair("sn", loginUser.sn),
-					new BsoftNameValuePair("id", loginUser.id)
-					);
+			// Only the first page is asked for here; SearchMoreTask fetches the later ones.
+			key=params[0];
+			return requestSearch(key, 1);
 		}
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<PhysicalRecord>> result) {
@@ -429,6 +469,12 @@
 			if (result != null) {
 				if (result.statue == 1) {
 					if (result.list != null && result.list.size() > 0) {
+						// A further page still loading belongs to the results replaced here, so it
+						// must not be appended to the new ones.
+						AsyncTaskUtil.cancelTask(searchMoreTask);
+						searchMoreTask=null;
+						searchKey=key;
+						searchPageNo=1;
 						// Replaces any earlier results rather than adding to them.
 						searchAdapter.addDatas(result.list);
 					} else {
@@ -444,8 +490,52 @@
 		}
 	}
 	
+	private class SearchMoreTask extends AsyncTask<Void, Void, ResultModel<ArrayList<PhysicalRecord>>> {
+		final String key;
+		final int page;
+		
+		SearchMoreTask(String key, int page){
+			this.key=key;
+			this.page=page;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			searchBox.showLoading(true);
+		}
+		@Override
+		protected ResultModel<ArrayList<PhysicalRecord>> doInBackground(Void... params) {
+			return requestSearch(key, page);
+		}
+		@Override
+		protected void onPostExecute(ResultModel<ArrayList<PhysicalRecord>> result) {
+			super.onPostExecute(result);
+			// Cleared on every outcome, so the footer row can be clicked again.
+			searchMoreTask=null;
+			if (result != null) {
+				if (result.statue == 1) {
+					searchPageNo=page;
+					searchAdapter.appendDatas(result.list);
+					if (result.list == null || result.list.size() == 0) {
+						Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					result.showToast(baseContext);
+				}
+			} else {
+				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+			searchBox.showLoading(false);
+		}
+	}
+	
 	class SearchAdapter extends com.app.tanklib.searchbox.SearchAdapter{
 		public ArrayList<PhysicalRecord> resultDatas=new ArrayList<PhysicalRecord>();
+		/**
+		 * True when the last page was full, so more may follow. The adapter then has one extra row
+		 * after the records, which loads the next page.
+		 */
+		boolean hasMore=false;
 		public SearchAdapter(){
 			super();
 		}
@@ -459,7 +549,22 @@
 			}else{
 				resultDatas=new ArrayList<PhysicalRecord>();
 			}
+			hasMore=resultDatas.size()==searchPageSize;
 			notifyDataSetChanged();
+		}
+		/**
+		 * Adds a further page below the results. A short, empty or null page is the last one and
+		 * takes the footer row away.
+		 */
+		public void appendDatas(ArrayList<PhysicalRecord> datas){
+			if (datas != null) {
+				resultDatas.addAll(datas);
+			}
+			hasMore=datas!=null&&datas.size()==searchPageSize;
+			notifyDataSetChanged();
+		}
+		boolean isMoreRow(int position){
+			return hasMore&&position==resultDatas.size();
 		}
 		@Override
 		public void filter(String title) {
@@ -468,11 +573,12 @@
 
 		@Override
 		public int getCount() {
-			return resultDatas.size();
+			return hasMore?resultDatas.size()+1:resultDatas.size();
 		}
 		@Override
 		public PhysicalRecord getItem(int position) {
-			return resultDatas.get(position);
+			// The footer row has no record behind it.
+			return isMoreRow(position)?null:resultDatas.get(position);
 		}
 
 		@Override
@@ -480,8 +586,35 @@
 			return position;
 		}
 		
+		// Two view types keep recycled record rows and the footer row apart.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreRow(position)?1:0;
+		}
+		
+		View getMoreView(View convertView){
+			if (convertView == null) {
+				convertView=new FooterView(baseContext);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadMoreSearch();
+					}
+				});
+			}
+			return convertView;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parentViewGroup) {
+			if(isMoreRow(position))
+				return getMoreView(convertView);
 			final PhysicalRecord vo=getItem(position);
 			ViewHolder holder;
 			if (convertView == null) {
